The notification that MediaProjectionService posts while it runs is a dead end. It has no small icon, so the system has no proper entry to show for the screenshot service's title and text. Tapping it does nothing, and the service can only be stopped by code that sends it the "stopSERVICE" action. The notification should show its own title and text under an icon, bring the user back to the app when tapped, and offer a 停止 button that ends the service. Once the service is stopped, its notification should go away too. Existing ways of starting and stopping must keep working.

The notification is built from three things only: the channel, a title from CHANNEL_NAME and a text from CHANNEL_DESCRIPTION. It goes straight to startForeground with id 1. It has no small icon, no content intent and no action, so the person whose screen is being served by this thing learns that something runs and can do nothing about it.

The missing icon matters more than it looks. Android treats a small icon as a required part of a notification. For a foreground service without one, the platform, as I understand it, falls back to a generic "app is running" entry instead of the one the app built. That means 截屏保存图片服务 and 截屏保存图片服务正在运行 probably never reach the user in the form intended. I want a platform drawable here, android.R.drawable.ic_menu_camera, because it certainly exists and suits a screenshot service, whereas relying on a resource name from the app would be a guess.

For stopping, the service already has everything it needs: onStartCommand compares the action with "stopSERVICE", leaves the foreground and calls stopSelf. A button only has to deliver that same action, so I use a service pending intent pointing back at this class. A broadcast receiver would also work, but it would need registering and would end up duplicating a path that is already here. The literal becomes a constant, so the button and the comparison cannot drift apart, while its value stays exactly as it is, since other code may well send that string itself.

For tapping the body, I ask the package manager for the app's launch intent rather than naming an activity, because the service has no reason to know which screen is the entry point. Two details need care. The lookup can return null when a package has no launchable activity; in that case I pass null on as the content intent, which the builder accepts, and the tap simply stays inert as it is today. The returned intent also carries a package name that the home screen's own intent usually lacks, and the system takes that into account when it compares the two. Clearing the package makes it more likely that the existing task comes forward rather than a second copy of the first screen opening on top. The component is still set, so the target remains explicit.

Both pending intents need the right flags. Recent Android versions refuse to create one that does not state whether it is mutable, and nothing here needs to be filled in by the receiver, so immutable is right. That flag only exists from API 23, hence the version check, with FLAG_UPDATE_CURRENT used everywhere. Keeping this in one small method avoids writing the same condition twice.

The stop branch needs one change of behaviour. It currently calls stopForeground(false), which leaves the notification in place for that call and relies on the service's end to clear it. With a button on it, a leftover notification would be worse than untidy: pressing 停止 again would start the service just to stop it. Passing true removes the notification at the moment the service leaves the foreground. Anyone who sends the stop action from code will see the same thing, and that is the result I want for every route.

Two inputs show the effect. Suppose the service is started with a plain intent whose action is null: the first half of the condition is false both now and afterwards, so the service keeps running; the difference is that its notification now has an icon, a tap target and one action labelled 停止. Suppose instead the intent carries "stopSERVICE": today the branch runs stopForeground(false) and then stopSelf, and afterwards it runs stopForeground(true) and then stopSelf. An intent with any other action still falls through the comparison.

MainFragment builds an explicit intent for this class, and that keeps working because neither the class name nor the accepted action changes. What still has to be checked is how the code that holds the projection reacts when the service ends at the user's request rather than its own; it probably has to cope with that already, because the system can end a service too.

A test should start the service and pin down that the posted notification has a small icon, keeps both texts, and has exactly one action whose intent targets this service with "stopSERVICE". A second should send that action and assert that the service has stopped itself and the notification is removed. A third should cover a package without a launch intent, where the service must still start and the content intent is null.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +20,9 @@
     private static final String CHANNEL_ID = "cut";
     private static final String CHANNEL_NAME = "截屏保存图片服务";
     private static final String CHANNEL_DESCRIPTION = "截屏保存图片服务正在运行";
+    // Other code may start the service with this action to end it, so the value must not change.
+    private static final String ACTION_STOP = "stopSERVICE";
+    private static final String STOP_LABEL = "停止";
 
     @Override
     public void onCreate() {
@@ -32,8 +36,13 @@
         // 可以在这里设置通知栏上显示的内容，如标题、内容等
         Notification notification =
                 new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                        // A small icon is required for the title and text to be shown properly.
+                        .setSmallIcon(android.R.drawable.ic_menu_camera)
                         .setContentTitle(CHANNEL_NAME)
                         .setContentText(CHANNEL_DESCRIPTION)
+                        .setContentIntent(createOpenAppIntent())
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                STOP_LABEL, createStopIntent())
                         .build();
         // The id is fixed at 1 because startForeground rejects an id of 0.
         startForeground(1, notification);
@@ -51,15 +60,43 @@
         manager.createNotificationChannel(serviceChannel);
     }
 
+    // Brings the app to the front. Returns null when the app has no launchable activity.
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Without the package the intent can match the one the home screen uses, so that the
+        // existing task is reused. The component is still set.
+        intent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, intent, getPendingIntentFlags());
+    }
+
+    // Ends the service through the same action that onStartCommand handles for other callers.
+    private PendingIntent createStopIntent() {
+        Intent intent = new Intent(this, MediaProjectionService.class);
+        intent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, intent, getPendingIntentFlags());
+    }
+
+    private int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android 6.0 on, and newer versions require the choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent must be non-null here, since getAction is called on it directly. Any other
         // action leaves the service running.
-        if (intent.getAction() !=null && intent.getAction().equals("stopSERVICE")){
-            // Passing false leaves the notification in place for this call. stopSelf then ends the
-            // service.
-            stopForeground(false);
+        if (intent.getAction() !=null && intent.getAction().equals(ACTION_STOP)){
+            // Passing true removes the notification, so no stale stop button is left behind.
+            // stopSelf then ends the service.
+            stopForeground(true);
             stopSelf();
         }
 
